The channel-writing mode of ChannelWriter can only cap how many bytes reach the channel. It always starts at the first byte it is handed. There is no way to write a window out of the middle of a stream, such as the bytes of a requested range, without a caller trimming buffers by hand before each call. The writer should accept a starting offset: that many leading bytes are consumed and dropped, and then at most length bytes are written. Existing callers and the shader kinds must behave exactly as they do now.

In the channel kind, selected when `kind` is 2, each call takes a `ByteBuffer` and compares the remaining budget, `length` minus `wd.written`, with `buffer.remaining()`. If the budget is smaller, it narrows the limit, drains that slice into the channel, restores the limit and adds the budget to the counter. Otherwise it drains the whole buffer and adds the bytes actually written. This gives the writer an end bound only. Every byte before the bound is written, starting with the very first one the writer sees.

That gap is real for any caller that wants a slice of a larger stream, the usual case when serving a byte range. Today such a caller has to count bytes itself and advance each buffer's position before invoking the writer. The writer is the one place that already owns the byte accounting, so that work belongs here.

I want a second bound, an offset, counted in bytes of input. The first `offset` bytes the writer receives are consumed, meaning the buffer position moves past them, and nothing is written for them. Everything after that follows the existing budget logic unchanged.

I keep the skip progress in a new mutable field on the writer, `skipped`, and not on `WrittenCounter`. That type is defined elsewhere and its `written` field already means bytes delivered to the channel. Reusing it would break the budget arithmetic, because skipped bytes must not use up `length`. The catch is that the offset is honoured per writer instance, so one instance must see the whole stream from its first byte. That is probably already the case, since a suspend state holds a single `writer` field for the duration of a call. Still, I will state the requirement in the class comment.

In the default branch the skip phase goes right after `buffer.getClass()`. While `skipped < offset`, I compute what is left to skip. If that is at least `buffer.remaining()`, I move the position to the limit, add the available count to `skipped`, and return `Unit` without touching the channel or the counter. If not, I advance the position by exactly the missing amount, mark `skipped` as equal to `offset`, and fall through into the existing budget code with the rest of the buffer. After this point `buffer.remaining()` counts only bytes past the offset, so the `remaining < buffer.remaining()` comparison needs no change. The cast to int is safe because the partial branch runs only when the leftover skip is smaller than an int-sized remaining count.

Walk one example through both versions: offset 10, length 100, and a first buffer of 25 bytes. Today nothing can express the offset, and the writer sends all 25 bytes, leaving `written` at 25. With the change, the position moves forward by 10 and `skipped` becomes 10. The budget is 100 minus 0, which is not less than the 15 bytes left, so 15 are written and `written` ends at 15. A second example: offset 40 with buffers of 25 bytes. The first call consumes all 25 bytes and writes none, so `skipped` is 25 and `written` stays 0. The second call skips 15 and then writes the other 10.

Next, the constructors. The existing three-argument constructor must keep its exact meaning for current callers, so it delegates to a new four-argument constructor that takes the offset first and passes 0L. With offset 0 the skip phase never runs, because `skipped < offset` is false from the start, and the behaviour is byte-for-byte what it is today. The new constructor rejects a negative offset with an `IllegalArgumentException`. A negative offset has no sensible meaning, and failing early is better than a later call that silently does nothing odd. The shader constructor must also assign the new final `offset` field, and it sets it to 0L. The field is never read on the shader paths.

I also checked overload resolution. The new signature is (long, long, WrittenCounter, WritableByteChannel). The shader constructor is (ShaderParams, TextResource, long, byte). They cannot clash, and the calls that pass `shape, shaderConfig, bounds, (byte) 0` or `(byte) 1` still bind to the shader constructor. Field names `kind`, `length`, `first` and `second` stay as they are.

I considered an alternative the code suggests: store the offset inside `length`, the way the shader kinds pack two floats into it. That would shrink the byte budget to 32 bits and tie two unrelated meanings to one field. A separate field is clearer and costs nothing.

Some edge cases remain. An empty buffer during the skip phase satisfies `toSkip >= available` with available 0, so it returns at once without changing state, as an empty buffer does now. An offset that lands exactly on a buffer boundary leaves `skipped` equal to `offset` after the full-consume branch, so the next buffer goes straight to writing. Once the budget is exhausted, the existing code still narrows the limit to the position and writes nothing, so the offset does not change the end condition. The header comment and the budget comment both need a sentence saying that skipped bytes do not count against `length`.

Tests should cover these cases. First, offset 0 matches the old constructor on partial and full buffers. Second, a skip smaller than one buffer. Third, a skip spanning several buffers, including one that ends exactly on a boundary. Fourth, a skip followed by a budget cut inside the same buffer: offset 10, length 5 and a 25-byte buffer should write bytes 10 through 14, leave `written` at 5 and leave the position at 15. Fifth, the negative-offset rejection.

@@ -1,8 +1,11 @@
 /*
  * A single function object with three behaviours chosen by kind. Kinds 0 and 1 set Gaussian shader
  * uniforms from the primary or secondary value of a TextResource. Kind 2, made by the
- * three-argument constructor, writes each ByteBuffer it receives to a channel without going past
- * length bytes in total, and tracks progress in a shared WrittenCounter.
+ * three- or four-argument constructor, writes each ByteBuffer it receives to a channel without
+ * going past length bytes in total, and tracks progress in a shared WrittenCounter. With an
+ * offset, the first offset bytes received are consumed and dropped before writing starts. They
+ * do not count against length. Skip progress is kept per instance, so one writer must see the
+ * whole stream from its first byte.
  */
 package unnamed;
 
@@ -17,9 +20,22 @@
     public final long length;
     public final Object first;
     public final Object second;
+    // Leading input bytes to drop before writing, used by kind 2 only.
+    public final long offset;
+    // Input bytes dropped so far while offset has not yet been reached.
+    private long skipped;
 
     public ChannelWriter(long j, WrittenCounter wd, WritableByteChannel writableByteChannel) {
+        this(0L, j, wd, writableByteChannel);
+    }
+
+    // Writes at most j bytes to the channel after dropping the first offset bytes received.
+    public ChannelWriter(long offset, long j, WrittenCounter wd, WritableByteChannel writableByteChannel) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.kind = (byte) 2;
+        this.offset = offset;
         this.length = j;
         this.first = wd;
         this.second = writableByteChannel;
@@ -55,7 +71,22 @@
                     WritableByteChannel channel = (WritableByteChannel) obj3;
                     ByteBuffer buffer = (ByteBuffer) obj;
                     buffer.getClass();
-                    // remaining is the byte budget left. With length 100, written 90 and 25 bytes
+                    // Until offset bytes have been seen, input is consumed without being written.
+                    // With offset 10 and a 25-byte buffer, the position moves forward by 10 and the
+                    // other 15 bytes go on to the budget check below.
+                    if (this.skipped < this.offset) {
+                        long toSkip = this.offset - this.skipped;
+                        int available = buffer.remaining();
+                        if (toSkip >= available) {
+                            ((Buffer) buffer).position(buffer.limit());
+                            this.skipped += available;
+                            return unit;
+                        }
+                        ((Buffer) buffer).position(buffer.position() + ((int) toSkip));
+                        this.skipped = this.offset;
+                    }
+                    // remaining is the byte budget left; skipped bytes never count against it.
+                    // With length 100, written 90 and 25 bytes
                     // in the buffer, the limit is narrowed to position + 10 and those 10 bytes are
                     // written. The limit is then restored, and written reaches 100 with 15 bytes
                     // left unconsumed.
@@ -88,6 +119,7 @@
 
     public ChannelWriter(ShaderParams shaderParams, TextResource shaderConfig, long j, byte b) {
         this.kind = b;
+        this.offset = 0L;
         this.first = shaderParams;
         this.second = shaderConfig;
         this.length = j;
